When the device has no screen that can open location source settings, or no app that can show the agreement link, tapping the corresponding button throws an uncaught ActivityNotFoundException and the app crashes. Both buttons should stay safe: the settings alert should still close, and the agreement screen should stay open for acceptance.

Both non-simple modes hand work to another app. In settings mode the OK listener builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it to getApplicationContext().startActivity. In agreement mode the cancel listener builds an ACTION_VIEW intent for R.string.url_agreement and calls startActivity. Neither call is protected. On a device with no matching activity, for example one without a browser or a trimmed-down build without the location settings screen, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes the whole app down. In settings mode it also means finish() is never reached.

I could check intent.resolveActivity(getPackageManager()) before starting. However, on newer Android versions, package visibility rules can make that check return null unless the manifest declares queries. That would hide the button's effect on devices where it actually works. Catching ActivityNotFoundException around the start call is accurate and needs no manifest changes. I log the failure with Timber, which the class already uses, and I don't invent new user-facing text.

The two modes need different behaviour after a failure, and both fall out naturally. In settings mode the try/catch wraps only the start call, so control still falls through to finish() after the if/else chain. The alert closes exactly as it does when settings open. In agreement mode the cancel listener never calls finish, so after a failure the user simply stays on the screen and can still press OK to accept. That matches the existing comment about coming back to accept. Simple mode starts nothing and does not change. The catch needs a new import of android.content.ActivityNotFoundException.

For example, with errorOptions 1 on a device with no location settings activity, tapping OK today crashes. Afterwards it logs a warning and the alert closes. With errorOptions 2 and no browser installed, tapping cancel today crashes. Afterwards it logs a warning, and the screen stays with both buttons usable. A test should start the activity in each mode with a package manager that resolves nothing. It should assert no crash, that the settings alert is finishing, and that the agreement alert is not finishing.

@@ -8,6 +8,7 @@
  */
 package com.daltetix.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -84,7 +85,12 @@
                 // Needed because the activity is started from the application context rather than
                 // from an activity.
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(viewIntent);
+                try {
+                    getApplicationContext().startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for this action; the alert still closes below.
+                    Timber.w(e, "No activity found to open the location source settings");
+                }
             } else if (errorOptions == AGREEMENT_OPTION) {
                 SharedPreferences.Editor prefs = getSharedPreferences(
                         SplashActivity.AGREEMENT_PREF_KEY, MODE_PRIVATE).edit();
@@ -110,7 +116,12 @@
                     Intent viewIntent =
                             new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(getString(R.string.url_agreement)));
-                    startActivity(viewIntent);
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the agreement, so stay here and let the user accept.
+                        Timber.w(e, "No activity found to open the agreement URL");
+                    }
                 });
             }
         }
